The bill history list shows its "no more" footer under the last loaded bill every time, even while the server still has further pages to load. A user scrolling through a long history is told there is nothing more just before the next page arrives. The list should be told whether more records remain, and show the footer only when they do not. Until a screen says so, it should behave exactly as it does now, with the footer on the last row, so that existing screens keep working unchanged.

Today the footer logic in convert fetches the `on_more` TextView, sets it to GONE, then compares `position` with `super.getCount() - 1`. It makes it VISIBLE on the last loaded row and GONE on every other row. The comment above that check already admits the footer appears whether or not more pages remain on the server. Nothing in the adapter knows about paging, so "last loaded row" is the only signal it has. Ending the loaded data and ending the history are treated as the same thing.

The fix needs one piece of state the adapter lacks: whether the server has more records. The adapter cannot work this out. It never sees page sizes or responses, only the bills handed to it through setData and addAll. So the knowledge has to come from the activity, which runs the paging requests. I will keep a private boolean `hasMore` in the adapter and expose a package-private setter and a matching query. The class itself is package-private, and its only user, the record activity, sits in the same package.

The default matters. The activity builds the adapter with `new PaymentRecordAdapter(this)` and today gets the footer on the last row. If the field defaulted to true, that screen would lose its footer entirely until someone wires the setter. So `hasMore` starts as false. The footer condition becomes "not hasMore and position is the last loaded row". With the default, that reduces to exactly today's check. Existing behaviour changes only when a caller opts in.

I am putting the condition in a small private helper, `isNoMorePosition(position)`, rather than inlining it in convert. convert is already long and mixes the header, amount, number, date and state. A named predicate keeps the footer rule readable and gives the rule one home if it grows later. The helper keeps using `super.getCount()`, as the current code does, so the "last row" definition does not shift.

I also considered making the setter force a refresh. The adapter never triggers a redraw itself in these lines. Its base class probably refreshes when setData or addAll is called, but I do not want to lean on a refresh method the file does not already use. The setter only records the flag, and the flag takes effect on the next bind. Its comment tells the caller to set it before handing over the page's data, so the same refresh that draws the new rows also redraws the footer. That fits how a paging response is naturally handled: read whether another page exists, set the flag, then supply the bills.

Some approaches the code might suggest are worse. One is guessing from the number of items, for example hiding the footer when the count is a multiple of some page size. The adapter has no page size, and a final page that happens to be full would be judged wrongly. Another is moving the footer out of the row layout into a separate list footer view. That touches the activity and the layout, and it changes how every row is built. That is far more than the task needs. The flag keeps the existing layout and the existing TextView.

Take a few examples. Say three bills are loaded and the activity sets nothing. Today, positions 0 and 1 get GONE and position 2 gets VISIBLE. Under the new lines `hasMore` is false, so `isNoMorePosition(2)` is true and the rest are false: the same result. Now say three bills are loaded and the activity reports more pages with `setHasMore(true)`. Today position 2 still shows the footer. Under the new lines `isNoMorePosition(2)` is false, so the footer stays GONE on all three rows. When the last page arrives, the activity sets the flag to false and appends. The new last row, say position 5, gets VISIBLE and position 2 gets GONE.

Row reuse still behaves. The current code sets the visibility explicitly on both branches. I keep the if/else and drop only the redundant GONE that came before it, so a recycled row that once showed the footer is always reset. An empty list never reaches convert, so there is no negative-position case to worry about. The month-header calculation in checkListSize is untouched, because the footer has nothing to do with `isTitle`.

Two comments become false and need fixing. The footer comment in convert must now describe the new rule. The file's top comment says convert "shows the 'no more' footer on the last row", which is no longer the whole truth, so it should mention that this happens only once the activity reports no further pages. The activity should probably start calling the setter from its paging callback. That is a follow-up in that file, and the adapter works unchanged without it.

A test should bind the last row with the flag at its default and check the footer is VISIBLE. It should then set the flag to true, bind the same row, and check it is GONE. After setting the flag back to false, the footer should show again. It should also check that a middle row shows GONE whatever the flag is.

@@ -2,8 +2,9 @@
  * Renders the bill history rows and marks where a new month header appears. Whenever checkListSize
  * runs on a non-empty list, each bill's isTitle flag is recomputed by comparing the year and month
  * of its payDate with those of the bill before it. convert then fills the header, amount, number,
- * day and state, shows the "no more" footer on the last row, and opens PaymentDetailsActivity on a
- * tap.
+ * day and state, shows the "no more" footer on the last row once the activity reports that the
+ * server has no further pages (which is assumed until it says otherwise), and opens
+ * PaymentDetailsActivity on a tap.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.paymentrecord;
 
@@ -27,9 +28,30 @@
 
 class PaymentRecordAdapter extends GeneralAdapterV2<BillEnt> {
 
+    /**
+     * 服务器是否还有更多记录；为 true 时最后一条记录不显示“没有更多”
+     */
+    private boolean hasMore = false;
+
     PaymentRecordAdapter(Context ctx) {
         // Starts with no data; the activity supplies bills through setData and addAll.
         super(ctx, null);
+    }
+
+    /**
+     * 设置服务器是否还有更多记录。
+     * 该标记在下一次绑定行时生效，应在 setData 或 addAll 之前调用，
+     * 以便底部的“没有更多”随数据刷新一同更新。
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 服务器是否还有更多记录
+     */
+    boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -78,6 +100,14 @@
         }
     }
 
+    /**
+     * 是否在该位置显示“没有更多”：只在最后一条已加载记录上，且服务器没有更多记录时显示
+     */
+    private boolean isNoMorePosition(int position) {
+        int maxCount = super.getCount();
+        return !hasMore && position == maxCount - 1;
+    }
+
     @Override
     public int getItemLayoutId(int itemViewType) {
         return R.layout.payment_record_item;
@@ -123,11 +153,9 @@
 
         //显示没有更多TextView
         TextView nomore = holder.getView(R.id.on_more);
-        int maxCount = super.getCount();
-        nomore.setVisibility(View.GONE);
-        // The footer appears on the last loaded row whether or not more pages remain on the
-        // server.
-        if (position == maxCount-1){
+        // The footer appears on the last loaded row only when the server has no more pages;
+        // while more pages remain, every row stays without it.
+        if (isNoMorePosition(position)){
             nomore.setVisibility(View.VISIBLE);
         }else {
             nomore.setVisibility(View.GONE);
